SelectorDialog never closes itself when one of its option buttons is picked. Only the cancel button or a touch outside does that. Every caller therefore has to keep a reference to the dialog and call dismiss from inside each of its own listeners. If a caller forgets, the sheet stays on screen after the choice has been made. I would like an opt-in setting, `setDismissOnSelect`, that makes the dialog close once the chosen option's listener has run. When the setting is off, today's behaviour must stay exactly as it is for existing callers.

Today the dialog puts the caller's listeners straight onto the option buttons. It calls `setOnClickListener(listeners[0])` on the first button. For three options it also passes `listeners[1]` and `listeners[2]`, and for two options it passes `listeners[1]`. The cancel button gets the one listener the class writes itself, which calls `dismiss()`. The header comment states this plainly: option listeners do not dismiss the dialog, and only cancel or an outside touch does.

In practice an option sheet is almost always closed as soon as something is chosen. The profile editing screen is an example. It creates the dialog and passes two labels, for shooting a photo and for selecting one, each with its own listener. To close the sheet, each of those listeners has to reach back to the dialog field and dismiss it. That is boilerplate repeated in every listener of every caller. It is also easy to miss on one branch, and then the sheet stays visible behind whatever the option opened.

I want the dialog to handle this itself, but only when the caller asks. Some callers may rely on the sheet staying open, for example to show a follow-up state. Some listeners probably already call dismiss themselves. Because of that, the new behaviour is off by default, held in a private boolean `mDismissOnSelect` with a public setter `setDismissOnSelect(boolean)`. A setter fits the class better than another parameter on `showSelectDialog`. The dialog is built once and `showSelectDialog` may be called repeatedly, so a setting on the instance is the natural place. It also leaves the existing three-argument signature and every current call untouched.

For the mechanism, I wrap each option listener in a small private helper, `wrapOptionListener`. The wrapper runs the caller's listener first and then dismisses if the flag is set. The order matters. A listener that starts the camera or a picker should run while the dialog is still attached, and the dismissal comes after. I considered a simpler route: pass the raw listener when the flag is off and a wrapping one when it is on. The problem is that the flag would then be read at show time, and the view is reused between calls. It is clearer to read the flag when the click happens, so a change to the setting takes effect on the next click without calling `showSelectDialog` again.

All option buttons need the wrapper. That means the first button, the third and second buttons in the three-option branch, and the second button in the two-option branch. The one-option branch only hides views and assigns no listener, so it needs nothing. The cancel button keeps its own listener, because it dismisses unconditionally anyway.

There are some edge cases. If a caller's listener already calls `dismiss()`, the wrapper checks `isShowing()` before dismissing, so it does nothing extra. That is harmless either way, but the check keeps the intent clear. A null entry in the listeners array is accepted today: `setOnClickListener(null)` makes the click do nothing. The wrapper skips a null listener, so a null entry still does nothing when the flag is off, and when the flag is on the option simply closes the sheet. One odd case: a listener that re-shows this same dialog during its click would be dismissed straight afterwards if the flag is on. That is consistent with the definition of the option, and the default of off keeps existing callers away from it.

Here is a concrete example. A caller shows two options with labels "拍照" and "相册", then taps "相册". Under the present lines, that listener runs and the dialog remains showing unless the listener dismissed it. Under the new lines with the setting left at its default of false, the result is identical: the listener runs and `isShowing()` is still true. With `setDismissOnSelect(true)` called beforehand, the same tap runs the listener once and then the dialog is no longer showing. The three-option case behaves the same way for the third button, which now also goes through the wrapper.

The header comment at the top currently claims option listeners never dismiss the dialog. That becomes false once the setting exists, so I reword it to say they do not dismiss unless dismiss-on-select is turned on. The field comment on `mSelectorView` says listeners carry over from the previous call unless reassigned. That stays true, because every branch that shows a button still reassigns its listener, now wrapped.

A test should pin down both sides. With the default setting, showing one option and calling `performClick()` on the first button should invoke the listener once and leave `isShowing()` true. After `setDismissOnSelect(true)`, the same click should invoke the listener once and leave the dialog dismissed. A three-option case should check that the third button also dismisses. A case with a null listener and the flag on would confirm that nothing throws and the dialog closes.

Nothing about layout, positioning, the argument checks or the show conditions changes. `setShowPosition` and the size computation are untouched, and the three-argument call used today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * it for later calls. It then sets each button's text, listener and visibility from the count,
  * fixes the size and positions the window through setShowPosition. Last, it shows the dialog
  * unless the activity is finishing or the dialog is already up. Option listeners come from the
- * caller and do not dismiss the dialog here; the cancel button or a touch outside does.
+ * caller and do not dismiss the dialog here unless setDismissOnSelect(true) has been called, in
+ * which case the dialog closes after the chosen option's listener has run; the cancel button or a
+ * touch outside always does.
  */
 package com.pridatec.mclibrary.dialog;
 
@@ -34,10 +36,26 @@
      * over from the previous call unless reassigned below.
      */
     private View mSelectorView;
+    /**
+     * When true, choosing any option dismisses the dialog after that option's listener has run.
+     * Read at click time, so changing it takes effect on the next click. Off by default.
+     */
+    private boolean mDismissOnSelect = false;
 
     public SelectorDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.mContext = context;
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭
+     * Whether picking an option also closes the dialog. The cancel button and an outside touch
+     * close it either way.
+     *
+     * @param dismissOnSelect true to dismiss after the option's listener runs
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -75,7 +93,7 @@
         });
 
         btn_dialog_select1.setText(strings[0]);
-        btn_dialog_select1.setOnClickListener(listeners[0]);
+        btn_dialog_select1.setOnClickListener(wrapOptionListener(listeners[0]));
 
         // For three options all three buttons get text and listeners, and the third button and its
         // divider are made visible.
@@ -84,10 +102,10 @@
             tv_select_line3.setVisibility(View.VISIBLE);
 
             btn_dialog_select3.setText(strings[2]);
-            btn_dialog_select3.setOnClickListener(listeners[2]);
+            btn_dialog_select3.setOnClickListener(wrapOptionListener(listeners[2]));
 
             btn_dialog_select2.setText(strings[1]);
-            btn_dialog_select2.setOnClickListener(listeners[1]);
+            btn_dialog_select2.setOnClickListener(wrapOptionListener(listeners[1]));
 
         } else if (length == 2) {
             // For two options the third button and its divider are hidden, and the second button
@@ -96,7 +114,7 @@
             tv_select_line3.setVisibility(View.GONE);
 
             btn_dialog_select2.setText(strings[1]);
-            btn_dialog_select2.setOnClickListener(listeners[1]);
+            btn_dialog_select2.setOnClickListener(wrapOptionListener(listeners[1]));
 
         } else if (length == 1) {
             // For one option only the first button and cancel remain; both extra buttons and their
@@ -142,4 +160,22 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Wraps a caller's option listener so that, when dismiss-on-select is on, the dialog closes
+     * once the listener has run. A null listener still lets the option close the dialog.
+     */
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
